When callbacks are combined with `plus`, the added callback runs first, and if it throws, the callback it was added to is never called. One faulty callback therefore silently disables every earlier one in the chain. This is worst for `onAbort` and `onFinal`, where handlers typically release what they acquired in `onRequest`.

Every callback of a combined chain should get its call in all four slots, in today's order, even when another one throws. The caller must still receive the first exception, and exceptions from later callbacks should stay discoverable on it. Chains in which nothing throws must behave as before.

The four callback-level `plus` functions all have the same shape. Each returns an anonymous object that calls the added callback and then calls `base` with the same arguments. Nothing protects the second call, so any exception from the added callback leaves the method before `base` is reached. In the `onRequest` variant a comment even states this as a known property.

That property is awkward because of who pays for it. The author of `base` has done nothing wrong, yet loses the call because somebody else attached a callback that fails. The order makes it worse: the added callback runs first, so the newest addition can switch off everything that was there before it. In a chain `a + b + c` on one slot, a failure in `c` skips both `b` and `a`.

A concrete case is a base `onFinal` that decrements a counter of running requests, with the counter at 1, and an added `onFinal` that throws an `IllegalStateException`. Under the present lines the exception leaves the combined `onFinal` at once, `base.onFinal` is not called and the counter stays at 1. Under the new lines the added callback throws, `base.onFinal` still runs and brings the counter to 0, and then the same `IllegalStateException` instance reaches the caller.

I considered limiting this to `onAbort` and `onFinal`, since those are the natural places for cleanup. I prefer to treat all four slots alike. If `base.onRequest` is skipped but `base.onFinal` is later called, a handler that pairs the two gets a decrement without its increment, which is the same fault seen from the other side. A single rule for all slots is also easier to document than two rules that depend on the callback type.

The simplest alternative is `try { added } finally { base }`. It does guarantee the second call, but if both callbacks throw, the exception from `finally` replaces the first one. The caller would then see the failure of `base` and lose the one that came first, which is also the one the caller gets today. Swallowing the first exception and carrying on is worse still, because a failure that reaches the caller now would disappear.

So I put the rule into one private helper, `callBoth`, which takes the two calls as lambdas. If `added` throws, the helper runs `base`, attaches anything `base` throws to the first exception with `addSuppressed`, and rethrows the first exception. The four slots have different parameter lists, so lambdas let them share the logic without four copies of nested `try` blocks. The helper is `inline`, so no lambda objects are created for each callback invocation.

One detail in the helper needs care: on the normal path, the call to `base` stands after the `try` and not inside it. If it were inside, an exception from `base` would land in the `catch` meant for `added`, and `base` would be called a second time. With the call outside, a chain where `added` returns normally and `base` throws behaves as it does today: `base` runs once and its exception propagates untouched.

When both callbacks throw, the results differ visibly. Suppose `added` throws `IllegalStateException("x")` and `base` would throw `IllegalArgumentException("y")`. Today the caller gets the exception with message `x`, and `base` never runs, so `y` does not occur at all. With the helper the caller still gets `x`, and `y` is found in its suppressed exceptions. The type and instance that the caller catches are therefore unchanged. If both callbacks throw the very same instance, it must not be added to itself, because `Throwable` on the JVM rejects self-suppression with an `IllegalArgumentException`. An identity check covers that.

Longer chains need nothing extra, because they are built by nesting. For `a + b + c` the outer object has `c` as the added callback and the combination of `a` and `b` as `base`. If `c` throws, the inner combination runs completely under the same rule, so `b` and `a` both get their call. If all three throw, the caller receives the exception from `c`, which carries the one from `b`, which in turn carries the one from `a`.

I catch `Throwable` and not `Exception`, because an `Error` such as a failed assertion in an added callback skips `base` today in exactly the same way. Since the helper always rethrows what it caught, nothing is hidden by the wide catch. The cost is that `base` also runs after something severe like an `OutOfMemoryError`. I accept that, as a `finally` block would behave the same.

There is one consequence for callers: `base` now does its work before the exception reaches them. For `onRequest` this means that an added callback which throws in order to reject a request no longer prevents `base.onRequest` from seeing that request. The exception still propagates, so whatever the caller does with it probably stays the same, but it has to be checked whether any handler relies on throwing to silence the one it was added to. The comment in the `onRequest` variant becomes false and has to be rewritten, and the KDoc of each function as well as the file header should state the new guarantee.

A test should cover each of the four slots with a throwing added callback and a recording `base`, and assert that `base` was called once with the same arguments and that the same exception instance comes out. Further cases are both callbacks throwing, with the second exception suppressed in the first; both throwing one shared instance; and only `base` throwing, where it must be called exactly once. A three-part chain with a failure in the last added callback should record the order `c`, `b`, `a`. Finally, a chain without failures should pin the present order, and adding a callback to itself should still return the same instance.

@@ -2,7 +2,9 @@
  * Composes request callbacks and adds two Request helpers and a top-level handler factory. Adding
  * one callback to a RequestHandler chains only that slot and leaves the other three delegating to
  * the original handler. So a + b + c yields a handler whose chained slot calls c, then b, then a.
- * Adding an instance to itself returns it unchanged.
+ * Adding an instance to itself returns it unchanged. If a callback of such a chain throws, the
+ * callbacks after it are still called. The first exception then reaches the caller and carries the
+ * later ones as suppressed exceptions.
  */
 @file:JvmName("RequestUtil")
 @file:JvmMultifileClass
@@ -41,54 +43,71 @@
 
 /**
  * Combines two callbacks into one, calling the given [onRequest] first.
+ * The receiver is called even if [onRequest] throws, and the exception is rethrown afterwards. If
+ * both throw, the exception of the receiver is suppressed in that of [onRequest].
  */
 operator infix fun RequestHandlerOnRequest.plus(@HandledThread onRequest: RequestHandlerOnRequest): RequestHandlerOnRequest = let { base ->
     if (onRequest === base) return base
     object : RequestHandlerOnRequest {
         override fun onRequest(request: Request) {
-            onRequest.onRequest(request)
-            // The added callback runs before base, and an exception thrown by it means base is not
-            // called.
-            base.onRequest(request)
+            // The added callback runs before base, and base sees the request even if the added
+            // callback throws. This keeps its onRequest calls paired with its onFinal calls.
+            callBoth(
+                added = { onRequest.onRequest(request) },
+                base = { base.onRequest(request) }
+            )
         }
     }
 }
 
 /**
  * Combines two callbacks into one, calling the given [onAbort] first.
+ * The receiver is called even if [onAbort] throws, and the exception is rethrown afterwards. If
+ * both throw, the exception of the receiver is suppressed in that of [onAbort].
  */
 operator infix fun RequestHandlerOnAbort.plus(@HandledThread onAbort: RequestHandlerOnAbort): RequestHandlerOnAbort = let { base ->
     if (onAbort === base) return base
     object : RequestHandlerOnAbort {
         override fun onAbort(request: Request, aborted: RequestHandlerOnAbort.Aborted, failure: Failure?, awaitedResponse: Action.Callback<*>?) {
-            onAbort.onAbort(request, aborted, failure, awaitedResponse)
-            base.onAbort(request, aborted, failure, awaitedResponse)
+            callBoth(
+                added = { onAbort.onAbort(request, aborted, failure, awaitedResponse) },
+                base = { base.onAbort(request, aborted, failure, awaitedResponse) }
+            )
         }
     }
 }
 
 /**
  * Combines two callbacks into one, calling the given [onFinal] first.
+ * The receiver is called even if [onFinal] throws, and the exception is rethrown afterwards. If
+ * both throw, the exception of the receiver is suppressed in that of [onFinal].
  */
 operator infix fun RequestHandlerOnFinal.plus(@HandledThread onFinal: RequestHandlerOnFinal): RequestHandlerOnFinal = let { base ->
     if (onFinal === base) return base
     object : RequestHandlerOnFinal {
         override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {
-            onFinal.onFinal(manager, requestCode, request, produced)
-            base.onFinal(manager, requestCode, request, produced)
+            callBoth(
+                added = { onFinal.onFinal(manager, requestCode, request, produced) },
+                base = { base.onFinal(manager, requestCode, request, produced) }
+            )
         }
     }
 }
 
 /**
  * Combines two callbacks into one, calling the given [onRequestOptions] first.
+ * The receiver is called even if [onRequestOptions] throws, and the exception is rethrown
+ * afterwards. If both throw, the exception of the receiver is suppressed in that of
+ * [onRequestOptions].
  */
 operator infix fun RequestHandlerOnRequestOptions.plus(@HandledThread onRequestOptions: RequestHandlerOnRequestOptions): RequestHandlerOnRequestOptions = let { base ->
     if (onRequestOptions === base) return base
     object : RequestHandlerOnRequestOptions {
         override fun onRequestOptions(request: Request, options: RequestOptions) {
-            onRequestOptions.onRequestOptions(request, options)
-            base.onRequestOptions(request, options)
+            callBoth(
+                added = { onRequestOptions.onRequestOptions(request, options) },
+                base = { base.onRequestOptions(request, options) }
+            )
         }
     }
 }
@@ -121,3 +140,23 @@
     @HandledThread onFinal: RequestHandlerOnFinal? = null,
     @HandledThread onRequestOptions: RequestHandlerOnRequestOptions? = null): RequestHandler =
     RequestHandler.of(onRequest, onAbort, onFinal, onRequestOptions)
+
+/**
+ * Calls [added] and then [base], which runs even if [added] throws. The exception of [added] is
+ * rethrown after [base] has run, with an exception of [base] attached to it as suppressed.
+ */
+private inline fun callBoth(added: () -> Unit, base: () -> Unit) {
+    try {
+        added()
+    } catch (failure: Throwable) {
+        try {
+            base()
+        } catch (baseFailure: Throwable) {
+            // Both callbacks may throw the same instance, and a Throwable must not suppress itself.
+            if (baseFailure !== failure) failure.addSuppressed(baseFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that an exception thrown here does not cause a second call of base.
+    base()
+}
